PublicationsListToolbar spells out every sort and view-mode entry of its menu in full. The five entries differ only in icon, title and the sort type or view mode they stand for, yet each repeats the item construction, the check for its mark and the listener cast. The sort type or view mode is written twice per entry, so a slip could mark one option and send another. Make each choice appear once and the menu short enough to read at a glance. Entries, order, marks, callbacks and the public members must stay as they are.

buildToolbarItems fills toolbarItems with up to two groups. The sorting group is a label followed by entries for Title, Rate and Date. The view group is a label followed by entries for ViewMode.List and ViewMode.Grid. Both groups are written out as full ToolbarItem constructor calls, so the part that carries information, namely which options exist and in what order, is spread over some seventy lines.

The five option entries have the same shape. Each passes a drawable, a string from context.getString, null, a Boolean for the mark, and a trailing lambda that casts listener to Listener and calls one callback. Within the sorting group only the drawable, the string and the sort type change from one entry to the next. Within the view group only the drawable, the string and the view mode change.

The weak point is that each entry names its value twice. The alphabet entry compares scope.sorting with NewspaperFilter.SortType.Title and, a few lines further down, passes the same constant to scope.copy. Nothing ties the two together. If someone adds a sort entry by copying the Rate block and updates only one of the constants, the code compiles, and the menu marks one order while requesting another. The view-mode entries carry the same risk with ViewMode.List and ViewMode.Grid.

The listener cast is repeated as well. Each of the five lambdas contains listener as Listener, and the detailsListener property already performs exactly that cast in its getter. Its comment even says that it uses the same cast as the menu actions, which amounts to saying that one rule is written in six places. The menu actions can read the property instead.

I want one function per kind of entry. addSortItem takes the scope, a sort type, an icon and a title, and uses the sort type both for the mark and for the copy. addViewModeItem does the same for a view mode. Both delegate to addOptionItem, which holds the only constructor call for a tappable entry. addGroupLabel holds the constructor call for a label, with its fixed arguments 1 and 0 and the two nulls. After that, buildToolbarItems reads as a list of options under two conditions.

An alternative is a table of sort types with their icons and titles, walked by a loop. With three sort entries and two view modes, that needs a small holder type or nested pairs, and it hides the order behind one more structure. Direct calls keep the order visible and need no new type. Another option is to drive the menu from the sortOptions property, since update stores the sort orders. That would change which entries appear, so it is a change of behaviour and does not belong in this cleanup.

I also considered a single helper that takes the mark and the action, with no addSortItem or addViewModeItem on top of it. That removes the constructor noise, but each call would still name the sort type once in the comparison and once in the lambda, which is the duplication most likely to cause a mistake. The two thin functions are what make each value appear once per entry.

The time at which the listener is read has to stay the same. Today the cast runs inside the lambda, when the entry is tapped, not when the menu is built. So a menu can be built before setDetailsListener has been called, and a listener replaced after the build still receives the tap. detailsListener has a getter and no stored value, and I read it inside the lambda, so both properties hold. Reading it eagerly in addSortItem would break them, because building the menu without a suitable listener would then fail.

Take a filter whose sorting is Rate, with viewMode at Grid and both boolean resources true. The present code produces seven items: the sorting label, Title unmarked, Rate marked, Date unmarked, the view label, List unmarked and Grid marked. With the new functions the calls run in the same order, and each comparison receives the same operands, so the same seven items come out with the same marks. Tapping the Date entry calls onSortChanged with scope.copy(NewspaperFilter.SortType.Date) before and after.

Now take both resources as false. Neither condition is entered, toolbarItems stays empty after the clear, and icon_tools is set to GONE, exactly as today. If only the view-mode resource is true, the list holds three items: the view label and its two modes. The conditions themselves stay in buildToolbarItems, because they decide on whole groups and each of them occurs only once.

A mark is still a snapshot. The viewMode comparison runs while the entry is being added, so picking List calls onViewModeChanged and leaves the existing marks alone until the next build. That is easy to overlook once the comparison sits in its own function, so the comment that explains it moves to addViewModeItem. The comment about how a sort entry is marked and what a tap sends moves to addSortItem in the same way.

Outside this class, CallbackHandler calls buildToolbarItems with a filter and reads getDetailsListener from Java, and PublicationsListFragment calls setDetailsListener. The signature of buildToolbarItems and the type of detailsListener therefore have to stay. Turning the getter into an expression body yields the same accessor for Java. The new functions are private, so the class offers nothing new to its callers.

Three comments need to follow the code. The header comment says that menu actions cast the listener themselves, the comment on detailsListener compares its cast with theirs, and the comment on the Listener interface speaks of several casts. With a single cast left, each of them should point to detailsListener. The requirement on callers is unchanged: a Listener must have been supplied before an option is picked, and a tap without one fails as it does now.

A test should pin down the number, order and marks of the items for each sort type and each view mode, and the empty list when both resources are false. It should also trigger every entry and check that the callback receives the value the entry stands for, since a mark that disagrees with its action is the mistake this structure is meant to rule out. One more case should replace the listener between the build and the tap and expect the call on the new listener. The constructor overloads of ToolbarItem need no attention, because both are called with the same argument types as before.

@@ -1,8 +1,9 @@
 /*
  * Toolbar for a publications list screen. update stores the list's items, source and sort orders,
  * then passes the filter data to bind. After the base bind, bind sets both titles, rebuilds the
- * menu of sort and view-mode options, and may load the web banner. Menu actions cast the current
- * listener to Listener, so setDetailsListener must have supplied one before an option is picked.
+ * menu of sort and view-mode options, and may load the web banner. Menu actions reach the current
+ * listener through detailsListener, so setDetailsListener must have supplied one before an option
+ * is picked.
  * Navigation taps go to a back action set with setOnBackClickListener if there is one, and
  * otherwise to the listener's onBackClick.
  */
@@ -144,100 +145,82 @@
         // Each group depends on a boolean resource, so a build can show sorting, view modes, both
         // or neither.
         if (resources.getBoolean(R.bool.publications_details_show_sorting)) {
-            // Each group starts with an entry holding only its label.
-            toolbarItems.add(
-                ToolbarItem(
-                    1,
-                    0, context.getString(R.string.sorting), null, null
-                )
+            addGroupLabel(R.string.sorting)
+            addSortItem(
+                scope, NewspaperFilter.SortType.Title,
+                R.drawable.am_sorting_alphabet, R.string.sort_alphabet
             )
-            // A sort entry is marked when scope.sorting already matches it. A tap sends a copy of
-            // scope built with that sort type.
-            toolbarItems.add(
-                ToolbarItem(
-                    R.drawable.am_sorting_alphabet,
-                    context.getString(R.string.sort_alphabet), null,
-                    scope.sorting == NewspaperFilter.SortType.Title
-                ) {
-                    (listener as Listener).onSortChanged(
-                        scope.copy(NewspaperFilter.SortType.Title)
-                    )
-                }
+            addSortItem(
+                scope, NewspaperFilter.SortType.Rate,
+                R.drawable.am_sorting_popular, R.string.most_popular
             )
-            toolbarItems.add(
-                ToolbarItem(
-                    R.drawable.am_sorting_popular,
-                    context.getString(R.string.most_popular), null,
-                    scope.sorting == NewspaperFilter.SortType.Rate
-                ) {
-                    (listener as Listener).onSortChanged(
-                        scope.copy(NewspaperFilter.SortType.Rate)
-                    )
-                }
+            addSortItem(
+                scope, NewspaperFilter.SortType.Date,
+                R.drawable.ic_sorting_recent_black_24dp, R.string.most_current
             )
-
-            toolbarItems.add(
-                ToolbarItem(
-                    R.drawable.ic_sorting_recent_black_24dp,
-                    context.getString(R.string.most_current), null,
-                    scope.sorting == NewspaperFilter.SortType.Date
-                ) {
-                    (listener as Listener).onSortChanged(
-                        scope.copy(NewspaperFilter.SortType.Date)
-                    )
-                }
-            )
         }
 
         if (resources.getBoolean(R.bool.publications_details_show_view_modes)) {
-            toolbarItems.add(
-                ToolbarItem(
-                    1, 0,
-                    context.getString(R.string.view), null, null
-                )
-            )
-            // Marked from viewMode at build time. Picking one calls onViewModeChanged but does not
-            // rebuild the items itself, so the mark changes only on the next build.
-            toolbarItems.add(
-                ToolbarItem(
-                    R.drawable.am_view_list,
-                    context.getString(R.string.list), null,
-                    viewMode == ViewMode.List
-                ) {
-                    (listener as Listener).onViewModeChanged(
-                        ViewMode.List
-                    )
-                }
-            )
-            toolbarItems.add(
-                ToolbarItem(
-                    R.drawable.am_view_grid,
-                    context.getString(R.string.grid), null,
-                    viewMode == ViewMode.Grid
-                ) {
-                    (listener as Listener).onViewModeChanged(
-                        ViewMode.Grid
-                    )
-                }
-            )
+            addGroupLabel(R.string.view)
+            addViewModeItem(ViewMode.List, R.drawable.am_view_list, R.string.list)
+            addViewModeItem(ViewMode.Grid, R.drawable.am_view_grid, R.string.grid)
         }
 
         // The tools icon opens the items, so it shows only when there are some.
         findViewById<View>(R.id.icon_tools).visibility = if (toolbarItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Each group starts with an entry holding only its label.
+     */
+    private fun addGroupLabel(title: Int) {
+        toolbarItems.add(ToolbarItem(1, 0, context.getString(title), null, null))
+    }
+
+    /**
+     * The entry is marked when scope.sorting already matches sorting. A tap sends a copy of scope
+     * built with that sort type.
+     */
+    private fun addSortItem(
+        scope: NewspaperFilter,
+        sorting: NewspaperFilter.SortType,
+        icon: Int,
+        title: Int
+    ) {
+        addOptionItem(icon, title, scope.sorting == sorting) {
+            detailsListener.onSortChanged(scope.copy(sorting))
+        }
+    }
+
+    /**
+     * The entry is marked from viewMode at build time. Picking it calls onViewModeChanged but does
+     * not rebuild the items itself, so the mark changes only on the next build.
+     */
+    private fun addViewModeItem(mode: ViewMode, icon: Int, title: Int) {
+        addOptionItem(icon, title, viewMode == mode) {
+            detailsListener.onViewModeChanged(mode)
+        }
+    }
+
+    private fun addOptionItem(icon: Int, title: Int, marked: Boolean, onPicked: () -> Unit) {
+        toolbarItems.add(
+            ToolbarItem(icon, context.getString(title), null, marked) {
+                onPicked()
+            }
+        )
+    }
+
     fun setOnBackClickListener(listener: () -> Unit) {
         onBackClickListener = listener
     }
 
     /**
-     * Uses the same cast as the menu actions, so reading it fails unless the current listener is a
+     * The current listener with its sort and view-mode callbacks. Menu actions read it when an entry
+     * is tapped, not when the items are built. Reading it fails unless the current listener is a
      * Listener.
      */
     val detailsListener: Listener
-        get() {
-            return listener as Listener
-        }
+        get() = listener as Listener
 
     /**
      * This toolbar never offers a search view, yet isSearchViewVisible still reports the flag set
@@ -255,7 +238,7 @@
 
     /**
      * Adds sort and view-mode callbacks to ToolbarListener. setDetailsListener takes this type, so
-     * a listener set through it passes the casts above.
+     * a listener set through it passes the cast in detailsListener.
      */
     interface Listener : ToolbarListener {
         fun onSortChanged(scope: NewspaperFilter)
